When a replay plays in full screen, the user has no way to change the screen brightness or the volume from within the video. They have to leave the picture for the system panel or the hardware keys, which interrupts a long class. In full screen, a vertical swipe on the left half should change the brightness, and one on the right half the media volume, with the current level shown as a percentage while the finger moves. Taps, sideways drags and swipes from the top or bottom edge must reach the replay controls as before. Leaving full screen should restore the system brightness.

The activity puts a `ReplayVideoView` into `rlVideoContainer` and lets the SDK's `replayRoomLayout` handle the controls. From that layout it listens only for room status events. Nothing in the activity looks at touches itself, and nothing sets a window brightness or a stream volume. A swipe over the picture therefore goes to the views, and whatever the room layout makes of it, this screen adds no meaning of its own.

The need follows from what the screen is for. A replay is a recorded class, which is probably long, and full screen is where most of it is watched. Brightness and volume are the two settings that a viewer adjusts during playback, and today both require leaving the picture.

The first question is where to read the touches. A touch listener on `replayRoomLayout` is the obvious candidate, but its child controls probably consume the down event, and then the listener would miss exactly those swipes that begin on a control. A transparent view on top has the opposite fault, because it would take the taps that the controls need. Overriding `dispatchTouchEvent` in the activity avoids both: it sees every event first, and it can pass each one on until it is certain that the gesture is a level swipe.

Certainty comes from movement. I record the down position and wait until the finger has moved further than the platform's touch slop. If the horizontal distance is at least as large as the vertical one, I stop tracking, so a drag on a seek control keeps working. If the vertical distance is larger, I claim the gesture: the left half of the window means brightness and the right half means volume.

Up to the claim, the views have already received a down event and perhaps a few moves. If events simply stopped, a control could stay pressed or fire a long press. So at the claim I send the views a copy of the event with its action set to `ACTION_CANCEL`, and after that I swallow everything until the finger lifts. A tap never reaches the claim, so it arrives complete.

Swipes that start near the top or bottom need separate treatment. The system uses these edges to reveal its bars, and the bottom is probably where the playback controls sit. I leave alone any touch that starts in the outer tenth of the window height on either side. In a window 1080 pixels high, tracking begins only if the down position lies strictly between 108 and 972.

As an example, take that 1080-pixel height, a width of 2340, a touch slop of 24 pixels and a system brightness setting of 102. The finger goes down at (400, 800) and moves to (405, 770), then to (405, 500). Under the present lines these events only go to the views, and the brightness stays as it is. Under the new lines the first move covers 30 pixels vertically and 5 horizontally, so brightness is claimed at 102 / 255, which is 0.4, and the hint shows 40%. The second move covers 270 pixels, a quarter of the height, so the window brightness becomes 0.65 and the hint shows 65%.

Volume behaves a little differently because it has steps. With a maximum of 15 and a current volume of 6, the same swipe on the right half also starts at 0.4 and reaches 0.65. That gives 9.75 steps, which rounds to 10, and the hint shows 67%. I read the level back from the `AudioManager` for the hint rather than printing the requested value, so the number is honest, including on a device with fixed volume where the call has no effect.

The requested level has to be kept separately from the one read back. A slow finger moves only a few pixels per event, which is far less than one volume step. If each move started from the rounded volume, those small amounts would be lost and the volume might never change. `swipeLevel` therefore accumulates the fractions. It is also clamped between 0 and 1 on every move, so a finger that overshoots the top takes effect as soon as it turns back.

For brightness I use the window's `screenBrightness` instead of writing the system setting. The system setting needs a special permission and would outlive the replay. While the window has no value of its own, the attribute is negative, and only then do I start from `Settings.System.SCREEN_BRIGHTNESS`. With automatic brightness this is an approximation, which is acceptable as a starting point. I also keep a small lower bound of 0.02, so that a long swipe down does not leave a screen that cannot be read.

Leaving full screen must undo the brightness. The gesture exists only in full screen, so a viewer who had dimmed the picture would otherwise return to the normal layout with a dark window and no swipe to correct it. `exitFullScreen` therefore returns the window to the system value, stops any swipe in progress and hides the hint. The media volume stays where the user put it, as it would after pressing the hardware keys.

A second finger needs a rule as well. Before the claim it ends tracking, so all the events keep going to the views. After the claim it freezes the level, and the remaining events are still swallowed until the last finger lifts. Because of this rule, tracking only ever happens with one pointer, and `ev.x` and `ev.y` always refer to the finger that started the swipe.

The hint is a plain `TextView` added with `addContentView` in the centre of the window. I prefer this to a new element in the layout resource, since the screen then needs no other change. It is not clickable, so it takes no touches, and it stays hidden except during a claimed swipe. Callers start this screen through `launch`, and neither its parameters nor the extras it sets need to change.

A test can build the activity, enter full screen through the room status listener and dispatch motion events. It should pin down that a left swipe changes `screenBrightness`, that a right swipe changes the music stream, and that a sideways drag or a start in the edge zone changes neither. It should also check that the same swipe outside full screen does nothing, and that `screenBrightness` is back at `BRIGHTNESS_OVERRIDE_NONE` after full screen ends. How the swipe feels over the SDK's real controls still has to be checked on a device.

@@ -4,11 +4,19 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.media.AudioManager
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import app.binding.ActivityReplayPlayBinding
 import cn.telrilix.base.BaseActivity
@@ -19,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Replay of a live class. It is opened only after DWLiveReplay.startLogin has succeeded, so the
@@ -28,6 +39,12 @@
 class ReplayPlayActivity : BaseActivity<ActivityReplayPlayBinding>() {
 
     companion object {
+        /** Share of the window height, at the top and at the bottom, where a swipe is left alone. */
+        private const val SWIPE_EDGE = 0.1f
+
+        /** The darkest a swipe can go, so that the screen can still be read. */
+        private const val MIN_BRIGHTNESS = 0.02f
+
         /**
          * recordId is the replay's playback id. isVideoMain is
          * kept as an extra like LivePlayActivity's; this screen has no document view, so the video
@@ -49,6 +66,21 @@
     private var portraitTopHeight = 0
     private var released = false
 
+    /** What a vertical swipe in full screen sets, with the name shown in the hint. */
+    private enum class SwipeTarget(val label: String) {
+        BRIGHTNESS("亮度"),
+        VOLUME("音量")
+    }
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var levelHint: TextView? = null
+    private var swipeTarget: SwipeTarget? = null
+    private var swipeTracking = false
+    private var swipeX = 0f
+    private var swipeY = 0f
+    private var swipeLevel = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Status bar and window flags go before super.onCreate, which sets the content view.
         setCustomStatusBar(true)
@@ -70,6 +102,14 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         videoView = video
+        val hint = createLevelHint()
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        levelHint = hint
         binding.replayRoomLayout.setReplayRoomStatusListener(object : ReplayRoomLayout.ReplayRoomStatusListener {
             override fun closeRoom() {
                 // From full screen the close button only leaves full screen.
@@ -129,6 +169,25 @@
         } else {
             showExitDialog()
         }
+    }
+
+    /**
+     * In full screen a vertical swipe sets the brightness (left half) or the volume (right half).
+     * Every other touch goes on to the replay room layout.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(ev)
+            // With a second finger the level stays where it is.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_MOVE -> if (swipeTracking) trackSwipe(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swipeTarget != null) {
+                swipeTarget = null
+                stopSwipe()
+                return true
+            }
+        }
+        return swipeTarget != null || super.dispatchTouchEvent(ev)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -170,6 +229,9 @@
 
     private fun exitFullScreen() {
         fullScreen = false
+        // Swipes work in full screen only, so the brightness they set ends with it.
+        stopSwipe()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
         // Tablets may stay in landscape; phones go back to portrait.
         requestedOrientation = if (DeviceUtils.isTablet()) {
             ActivityInfo.SCREEN_ORIENTATION_USER
@@ -184,6 +246,105 @@
         val params = binding.rlPcLiveTopLayout.layoutParams
         params.height = height
         binding.rlPcLiveTopLayout.layoutParams = params
+    }
+
+    private fun createLevelHint(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(0x99000000.toInt())
+            visibility = View.GONE
+        }
+    }
+
+    private fun beginSwipe(ev: MotionEvent) {
+        swipeTarget = null
+        swipeX = ev.x
+        swipeY = ev.y
+        // The edges belong to the system bars and the playback controls.
+        val height = window.decorView.height
+        val edge = height * SWIPE_EDGE
+        swipeTracking = fullScreen && ev.y > edge && ev.y < height - edge
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val target = swipeTarget
+        if (target == null) {
+            claimSwipe(ev)
+            return
+        }
+        // The level is summed here, as one move is often less than one volume step.
+        swipeLevel = (swipeLevel + (swipeY - ev.y) / window.decorView.height).coerceIn(0f, 1f)
+        swipeY = ev.y
+        setLevel(target, swipeLevel)
+        showLevel(target)
+    }
+
+    /** Takes the touch from the views once it is clearly a vertical swipe. */
+    private fun claimSwipe(ev: MotionEvent) {
+        val dx = abs(ev.x - swipeX)
+        val dy = abs(ev.y - swipeY)
+        if (max(dx, dy) <= touchSlop) return
+        if (dx >= dy) {
+            swipeTracking = false
+            return
+        }
+        val onLeft = swipeX < window.decorView.width / 2f
+        val target = if (onLeft) SwipeTarget.BRIGHTNESS else SwipeTarget.VOLUME
+        swipeTarget = target
+        swipeY = ev.y
+        swipeLevel = currentLevel(target)
+        // The views have seen the finger go down: without a cancel they would stay pressed.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        showLevel(target)
+    }
+
+    private fun stopSwipe() {
+        swipeTracking = false
+        levelHint?.visibility = View.GONE
+    }
+
+    /** The level in force now, from 0 to 1. */
+    private fun currentLevel(target: SwipeTarget): Float = when (target) {
+        SwipeTarget.BRIGHTNESS -> {
+            val own = window.attributes.screenBrightness
+            // A negative value means that the window follows the system setting.
+            if (own >= 0f) {
+                own
+            } else {
+                val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+                (system / 255f).coerceIn(0f, 1f)
+            }
+        }
+        SwipeTarget.VOLUME ->
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    private fun setLevel(target: SwipeTarget, level: Float) {
+        when (target) {
+            SwipeTarget.BRIGHTNESS -> setWindowBrightness(max(level, MIN_BRIGHTNESS))
+            SwipeTarget.VOLUME -> {
+                val steps = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (level * steps).roundToInt(), 0)
+            }
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+    }
+
+    private fun showLevel(target: SwipeTarget) {
+        val hint = levelHint ?: return
+        hint.text = "${target.label} ${(currentLevel(target) * 100).roundToInt()}%"
+        hint.visibility = View.VISIBLE
     }
 
     /** Runs once, from onPause when finishing or else from onDestroy. */
